Closing the gift-claimed dialog can crash the app. If the dialog was opened from a fragment that is not a gift list, tapping confirm or back throws after the dialog is already gone. If the gift list was detached meanwhile, it is still asked to reload. The dialog should always close cleanly and reload only a gift list that is still showing.

When either `sureTv` or `backImg` is tapped, `onClick` dismisses the dialog and then casts `mFragment` to `GiftFragment` without checking its type. It calls `getAllGiftInfoRequest()` whenever the result is non-null. The constructor's comment accepts this, saying any non-null fragment must be a `GiftFragment` or the cast throws. That makes the dialog fragile. The parameter is typed as a plain `android.app.Fragment`, so nothing stops a caller from passing another fragment, and the failure only shows up at the user's tap, after `dismiss()` has already run. The second weakness is lifecycle. The dialog can stay open while its fragment is detached, for example when the user leaves the gift page or the activity is recreated. The fragment is then still told to reload, and that request probably touches `getActivity()` or views that no longer exist.

One option is to check the type once in the constructor and throw there, so a bad caller fails early. That still crashes a user-facing path, and it does nothing for the detached case. I prefer to decide at click time whether a refresh makes sense at all. The refresh only keeps the list in step with the claimed gift. It is never needed to close the dialog, so skipping it is always safe. I pull that decision into a small private helper. The helper first tests `mFragment instanceof GiftFragment`, which also handles null. It then tests `isAdded()`, which `GiftFragment` must inherit, because the existing cast from `android.app.Fragment` only compiles if it is a subclass. `onClick` keeps its condition and still calls `dismiss()` first, then calls the helper.

The constructor's doc comment becomes false, since a non-`GiftFragment` no longer throws. I rewrite it to say that null or any other fragment simply means no refresh, and that a detached gift list is skipped. The constructor body stays as it is. Public names and the constructor signature do not change, so both existing callers compile and behave as today in their normal cases.

Some examples. `AccountGiftDetailsDialog` passes null. Today the cast of null succeeds, the null check skips the call, and the dialog just closes. With the change, `instanceof` is false, the helper returns, and the result is the same. `ReceiveGiftDialog` passes its `mFragment`, which is probably the live `GiftFragment`. In that case both checks pass and `getAllGiftInfoRequest()` runs exactly as now. Now suppose some other fragment type is passed. Today a tap on `sureTv` dismisses and then throws `ClassCastException`. With the change it dismisses and nothing else happens. A `GiftFragment` whose `isAdded()` is false is reloaded today; afterwards it is left alone.

A test should check three things. First, tapping either view with a live `GiftFragment` triggers one reload. Second, passing null or a non-gift fragment closes the dialog without an exception. Third, a detached `GiftFragment` gets no reload. The existing test that reads `gift_code_tv` is unaffected, since `initDialog` does not change.

@@ -25,8 +25,9 @@
     private Fragment mFragment;
 
     /**
-     * fragment may be null, as AccountGiftDetailsDialog passes it. Any non-null value must be a
-     * GiftFragment, or the cast in onClick throws ClassCastException.
+     * fragment may be null, as AccountGiftDetailsDialog passes it. Only a GiftFragment that is
+     * still added to its activity is told to reload its gifts when the dialog closes. A null or
+     * any other fragment just means no reload happens.
      */
     public AccountGiftRecevieDialog(Fragment fragment, Activity activity, String giftName, String code) {
         // A portrait orientation selects the _por_ layout. Any other value uses the default one.
@@ -56,11 +57,23 @@
     public void onClick(View v) {
         if(v == sureTv || v == backImg){
             dismiss();
-            GiftFragment fragment = (GiftFragment) mFragment;
-            if(fragment != null){
-                fragment.getAllGiftInfoRequest();
-            }
+            refreshGiftList();
         }
+    }
+
+    /**
+     * Asks the owning GiftFragment to reload all gifts. Nothing happens when no fragment was
+     * given, when it is not a GiftFragment, or when it is no longer added to its activity.
+     */
+    private void refreshGiftList() {
+        if(!(mFragment instanceof GiftFragment)){
+            return;
+        }
+        GiftFragment fragment = (GiftFragment) mFragment;
+        if(!fragment.isAdded()){
+            return;
+        }
+        fragment.getAllGiftInfoRequest();
     }
 
     /**
